The query DTO's ordering and locking options (orderBy, orderType, prioritySort and selectForUpdate) wrap a bare String, Integer or Boolean inside a JAXBElement. Today every caller that only wants the plain value has to unwrap it and check both the wrapper and its value for null. If either check is skipped, reading selectForUpdate or orderType ends in a NullPointerException.

The class should offer simple readers for these four options. A reader should give no value when the element is absent or nil. For selectForUpdate it should give a plain yes/no answer that is only yes for an explicit true. Marshalling and the existing getters and setters must not change.

Besides maxRecordSize, four of the properties in this class are not filters. orderBy and prioritySort hold a JAXBElement<String>, orderType holds a JAXBElement<Integer>, and selectForUpdate holds a JAXBElement<Boolean>. Their getters return the stored wrapper as is.

The field comments already warn about what follows from that. A caller has to check the wrapper for null and then check its value for null, because a nil element arrives as a wrapper whose value is null. The selectForUpdate comment says outright that absent, nil, true and false are four distinct states, and that unboxing without both checks throws. So the class documents a trap and leaves every caller to step around it alone.

Take selectForUpdate left unset on a query. getSelectForUpdate() returns null, and a caller writing getSelectForUpdate().getValue() fails at once. Now take an incoming query whose selectForUpdate element is nil. The wrapper exists, getValue() returns null, and a caller that unboxes it into a boolean condition throws. The same holds for orderType whenever it is unboxed into an int.

What I want is one reader per option that does both checks in one place. For orderBy, orderType and prioritySort, the reader returns the plain value, or null when the wrapper is missing or nil. That keeps the distinction a caller actually needs, between "a value was given" and "no value", without making them tell absent from nil. orderType stays an Integer, because there is no sensible default sort type the class could invent. Its comment then says the result still needs a null check before unboxing.

For selectForUpdate the useful question is simply whether locking was asked for. So the reader returns a primitive boolean that is true only when the wrapper is present and its value is Boolean.TRUE. Absent, nil and false all come out as false. Under the new reader, the two examples above give false instead of an exception. An explicit true gives true.

I considered convenience setters that build the wrapper from a plain value. The setter comments stress that the wrapper's own element name is what gets marshalled. But building a JAXBElement needs the element's qualified name, including its namespace, and that lives outside this class, probably in the generated object factory. Hard-coding it here would risk writing elements the service does not accept. Readers carry none of that risk, because they only look at what is already stored. I also leave the existing getters exactly as they are. Callers that need to tell absent from nil, or want to pass the wrapper on, still can.

The class uses field access, so JAXB binds the annotated fields and ignores plain methods. New getX and isX methods with no annotation add no properties, so nothing changes in the marshalled form. The propOrder list, whose comment warns that every new field must be listed there, needs no change, because no field is added. maxRecordSize is left alone. It is already a plain Integer, and its comment about absent versus nil stays true.

The comments that describe these fields need touching up so they stay accurate. The shared comment above orderBy currently says these options are set and read differently from the criteria fields. With the new readers that is true only of setting, so it should name the readers. The orderType comment tells callers to check the wrapper and its value before unboxing. That should now point at the reader and say its result can still be null. The selectForUpdate comment should mention the reader that collapses the four states to a boolean. The getter comment there still holds as written, since the getter is unchanged.

The query action that holds a JobPackageQueryDto reaches it through a field and a getter. Nothing it does today depends on what is added, so it keeps compiling and behaving as before.

A test should pin down all four states for selectForUpdate: a null field, a wrapper with a null value, a wrapper holding false, and a wrapper holding true. The first three must give false and the last true. For orderType, an unset field and a nil wrapper must both give null, and a wrapper holding 2 must give 2. For orderBy, a wrapper holding "createdDate" must give "createdDate". Marshalling a fully populated query before and after the change should produce identical XML.

@@ -93,13 +93,15 @@
     @XmlElement(required = true, type = Integer.class, nillable = true)
     protected Integer maxRecordSize;
     // orderBy, orderType and prioritySort carry a bare String or Integer value inside the wrapper
-    // instead of a CriteriaDto. They are set and read differently from the criteria fields around
-    // them.
+    // instead of a CriteriaDto. They are set differently from the criteria fields around them.
+    // getOrderByValue, getOrderTypeValue and getPrioritySortValue read the plain value and return
+    // null when the element is absent or nil.
     @XmlElementRef(name = "orderBy", type = JAXBElement.class, required = false)
     protected JAXBElement<String> orderBy;
     @XmlElementRef(name = "orderNumber", type = JAXBElement.class, required = false)
     protected JAXBElement<CriteriaDto> orderNumber;
-    // orderType wraps an Integer. Check the wrapper and its value for null before unboxing.
+    // orderType wraps an Integer. getOrderTypeValue checks the wrapper, but its result may still be
+    // null, so check it before unboxing.
     @XmlElementRef(name = "orderType", type = JAXBElement.class, required = false)
     protected JAXBElement<Integer> orderType;
     @XmlElementRef(name = "owner", type = JAXBElement.class, required = false)
@@ -118,6 +120,7 @@
     protected JAXBElement<CriteriaDto> scope;
     // selectForUpdate wraps a Boolean, so absent, nil, true and false are four distinct states.
     // Unboxing without checking the wrapper and its value throws NullPointerException.
+    // isSelectForUpdateRequested folds absent, nil and false into false when only the flag matters.
     @XmlElementRef(name = "selectForUpdate", type = JAXBElement.class, required = false)
     protected JAXBElement<Boolean> selectForUpdate;
     @XmlElementRef(name = "status", type = JAXBElement.class, required = false)
@@ -552,6 +555,16 @@
     }
 
     /**
+     * Gets the plain value carried by the orderBy property.
+     *
+     * @return
+     *     the ordering value, or {@code null} when the element is absent or nil
+     */
+    public String getOrderByValue() {
+        return (orderBy == null) ? null : orderBy.getValue();
+    }
+
+    /**
      * Gets the value of the orderNumber property.
      * 
      * @return
@@ -600,6 +613,16 @@
     }
 
     /**
+     * Gets the plain value carried by the orderType property.
+     *
+     * @return
+     *     the order type, or {@code null} when the element is absent or nil
+     */
+    public Integer getOrderTypeValue() {
+        return (orderType == null) ? null : orderType.getValue();
+    }
+
+    /**
      * Gets the value of the owner property.
      * 
      * @return
@@ -717,6 +740,16 @@
      */
     public void setPrioritySort(JAXBElement<String> value) {
         this.prioritySort = value;
+    }
+
+    /**
+     * Gets the plain value carried by the prioritySort property.
+     *
+     * @return
+     *     the priority sort value, or {@code null} when the element is absent or nil
+     */
+    public String getPrioritySortValue() {
+        return (prioritySort == null) ? null : prioritySort.getValue();
     }
 
     /**
@@ -793,6 +826,17 @@
     }
 
     /**
+     * Tells whether the query explicitly asks for select for update.
+     *
+     * @return
+     *     {@code true} only when the element is present and holds {@code true};
+     *     {@code false} when it is absent, nil or {@code false}
+     */
+    public boolean isSelectForUpdateRequested() {
+        return selectForUpdate != null && Boolean.TRUE.equals(selectForUpdate.getValue());
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
